When a replication leaves this node, whether it moves to another worker or its entry is removed, the local run is stopped. The outcome that run still reports afterwards is nevertheless written back into the store. A late "finished" can mark the entry STOPPED while another node is running it, and a late failure can mark it FAILED. The same happens when a run is replaced by a newer start on this node and the old run reports late. Only the run that currently owns the replication on this node should be able to write its outcome to the store.

Today the listener starts a local run through `startReplication`. The callback it hands to the manager writes into the store every time an event arrives, unless the event carries a cancellation. FINISHED becomes a `store.update` that sets the status to STOPPED. FAILED goes through `processReplicationException`, which logs a `CancellationException` and otherwise writes FAILED plus an exception entry. Any other state is written as a failure with an `IllegalStateException`. Nothing in the callback asks whether the run that produced the event is still the one this node should report for.

That matters in three places where the listener itself ends or supersedes a run. In `onUpdate`, when the new worker is another node, it calls `dcrLocal.stopReplication(name)` and returns. In `onRemove`, it stops the replication by name. When an entry goes from running to not running and later back to running on this node, `startReplication` is called again while the earlier run may still be winding down. In each case the old run keeps its callback, and the store is keyed only by name. Whatever that run reports last ends up in the entry that now belongs to someone else or to a newer run.

Take a concrete case. Replication "r" runs on node A, and an update sets its worker to B while it stays running. On A, `onUpdate` sees that the new worker is not A and stops "r". If the manager reports the stop as FINISHED, the callback rewrites r's entry with status STOPPED, even though B has just picked it up. If the stop surfaces as some other error, the entry is marked FAILED with an exception entry carrying A's node name. Only a stop that surfaces as a cancellation escapes, because `processReplicationException` only logs that. Under the new code, A forgets the run when it stops it, and the late event is logged and dropped. The entry keeps what B and the store put there.

The cause is that the callback has no notion of which run it belongs to. The listener is the one place that knows when it starts a run and when it stops one, so it is the natural place to keep that knowledge. I want a per-name record of the run most recently started on this node. A run's events may write to the store only while that record still points at it.

I considered checking ownership against the stored entry instead, by comparing the current entry's worker node to this node inside the update function passed to `store.update`. That handles the move to B, but not a restart on the same node. There, both the old and the new run belong to this node, so the entry cannot tell them apart. It would also rely on how the store treats an update function that returns the entry unchanged, which I would still have to check. A local token per start needs nothing from the store and covers both the move and the restart.

So I keep a `ConcurrentMap<String, Object>` of current runs. `startReplication` creates a fresh `Object` as the run's identity and puts it under the name before calling `dcrLocal.startReplication`. It has to be registered first because the manager may deliver an event straight from inside the start call. The callback first compares `activeRuns.get(name)` with its own token by identity. If they differ, it logs that the run is no longer current and returns without touching the store. Otherwise the existing switch runs. FINISHED and FAILED first retire the run with the conditional `activeRuns.remove(name, run)`, so a newer run's token is never removed by accident, and then write exactly as before. The default branch does not retire the run. It still records the "Unrecognized replication event type." failure, and a later FINISHED or FAILED of the same run is still written, just as today.

The listener must forget the run wherever it ends it. `onRemove` removes the name before it stops the replication, so a late event cannot write into an entry that is already gone. The moved-away branch of `onUpdate` does the same before its unconditional `dcrLocal.stopReplication(name)`. The stop itself stays unconditional, as it is now.

The partial stop in `onUpdate`, from running to not running while this node is still the worker, does not touch the record. There the manager only stops the tables whose status in the new entry is STOPPED. The replication's outcome is probably still meaningful, and today's behaviour for it is unchanged. If the entry later becomes running again, `startReplication` puts a new token and the old run's remaining events are dropped from then on. That is the restart case: a FAILED that arrives late from the first run no longer overwrites the state of the second.

A run whose start future fails keeps its token until the next start or removal replaces it. I do not clear it on a failed future. The manager may still report that failure through the callback, and clearing the token first would make the listener drop exactly the FAILED event it should record. A stale token costs one map entry per name, and a new start overwrites it.

The cancellation path in `processReplicationException` is untouched. For a current run, a cancellation is still only logged as "Replication {} was stopped." For a stale run, the message is now the staleness one, and the store is left alone either way, as before.

One limit remains. The check and the write are not atomic. A move processed on another thread between the token check and `store.update` can still let one stale write through. Closing that window would mean checking inside the function given to `store.update`, which again depends on store semantics I have not confirmed. The common case, an event that arrives after the stop, is fully covered. The return values of all three listener methods stay the same: completed futures, or the manager's start future. `DcrManagerImpl` keeps constructing the listener with the same three arguments. The class header and the comments on `startReplication` and on the moved-away branch have to describe the new rule, since each of them currently says or implies that every outcome is written.

A test should use a fake `LocalReplicationManager` that captures the callback and a recording `DcrStorage`. The first case is the move: start via `onAdd`, then call `onUpdate` with another worker, fire FINISHED, and expect no store update. The second is removal followed by a FAILED event carrying a plain runtime exception, again with no update. The third is a restart: running, then not running, then running again. It should capture both callbacks, check that the first callback's FAILED is ignored, and check that the second callback's FINISHED is written as STOPPED. A fourth case pins that an unrecognised state on a current run is still recorded and that a following FINISHED of that run is still written.

@@ -3,7 +3,9 @@
  * local replication manager, acting only for entries whose worker node is this node. onAdd and
  * onUpdate use the entry's running flag and worker node to decide whether to start.
  * startReplication gives the manager a callback that writes the outcome back into the store:
- * STOPPED when the replication finishes, or FAILED with an exception entry when it fails. Each
+ * STOPPED when the replication finishes, or FAILED with an exception entry when it fails. Only the
+ * run most recently started on this node for a name may write back; a run this node stopped because
+ * its entry was removed or moved to another worker, or one replaced by a later start, is ignored. Each
  * listener method returns an already completed future, except when it starts a replication; then
  * it returns the manager's start future.
  */
@@ -15,6 +17,8 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import org.apache.ignite3.internal.logger.IgniteLogger;
@@ -38,6 +42,13 @@
 
     private final DcrStorage store;
 
+    /**
+     * Identity of the run most recently started on this node, per replication name. Events of a run
+     * are written to the store only while its identity is still the one held here, so a run that was
+     * stopped by this listener or superseded by a newer start cannot overwrite the stored entry.
+     */
+    private final ConcurrentMap<String, Object> activeRuns = new ConcurrentHashMap<>();
+
     public DcrStorageListenerImpl(
             String nodeName,
             LocalReplicationManager dcrLocal,
@@ -49,23 +60,36 @@
     }
 
     /**
-     * Stops the local replication by name whatever the removed entry held; the entry argument is
-     * not read.
+     * Stops the local replication by name and forgets its current run, so nothing it reports later is
+     * written back, whatever the removed entry held; the entry argument is not read.
      */
     @Override
     public CompletableFuture<Void> onRemove(String name, ReplicationEntry entry) {
+        activeRuns.remove(name);
         dcrLocal.stopReplication(name);
         return CompletableFutures.nullCompletedFuture();
     }
 
     /**
      * The callback maps the final event into a store update keyed by name; any state other than
-     * FINISHED or FAILED is recorded as a failure with an IllegalStateException.
+     * FINISHED or FAILED is recorded as a failure with an IllegalStateException. Events of a run that
+     * is no longer the current run of this replication on this node are logged and dropped, and a
+     * FINISHED or FAILED event retires the run so later events of it are dropped too.
      */
     private CompletableFuture<Void> startReplication(String name, ReplicationEntry entry) {
+        // Registered before the manager is asked to start, so an event delivered straight from the
+        // start call already finds its run current.
+        Object run = new Object();
+        activeRuns.put(name, run);
+
         return dcrLocal.startReplication(name, ReplicationStartOptions.fromEntry(entry), event -> {
+            if (activeRuns.get(name) != run) {
+                LOG.info("Replication {} reported an outcome of a run that is no longer current, ignoring it.", name);
+                return;
+            }
             switch (event.state()) {
                 case FINISHED:
+                    activeRuns.remove(name, run);
                     store.update(
                             name,
                             currentEntry -> currentEntry.toBuilder().status(ReplicationStatus.STOPPED).build(),
@@ -73,6 +97,7 @@
                     );
                     break;
                 case FAILED:
+                    activeRuns.remove(name, run);
                     processReplicationException(name, event.error());
                     break;
                 default:
@@ -97,8 +122,10 @@
         boolean wasRunning = oldEntry.isRunning();
         boolean isRunning = newEntry.isRunning();
         // When the new worker is another node, a replication that just moved away from this node is
-        // stopped here; nothing else is done.
+        // stopped here and its run is forgotten, so whatever it still reports is not written over the
+        // new worker's entry; nothing else is done.
         if (!Objects.equals(newEntry.workerNode(), nodeName)) {
+            activeRuns.remove(name);
             dcrLocal.stopReplication(name);
             return CompletableFutures.nullCompletedFuture();
         }
